Building a vend request frame quietly corrupts prices that are too large for their field. Outside expanded currency mode a price above two bytes loses its high bytes, and in expanded mode anything past four bytes is cut. The result is a frame with a different price. toBytes should refuse such values.

Today toBytes turns itemPrice into bytes by casting the long to int and passing it to NumberCodec.intToBytes. Outside expanded currency mode it keeps only bytes 2 and 3 of the result. optionsPrice is encoded the same way in basket mode. Nothing checks that the value fits, so bits above the field width are dropped. Take a non-expanded itemPrice of 70000 (0x11170): intToBytes gives 00 01 11 70, the copy keeps 11 70, and the frame states a price of 4464. In expanded mode, 5,000,000,000 is silently narrowed by the int cast. For a payment frame a wrong amount is worse than a failure, so the builder should reject the value with an error in the file's usual style, sneakyThrow around an Exception.

Both prices use the same two-branch encoding, so I want one private static helper that takes the value and the mode, checks the range and returns the 2 or 4 bytes. Both prices then pass through one check instead of two copies of the cast-and-slice code. Putting the check inside each branch would duplicate the bounds and the message.

The bounds need care. fromBytes fills itemPrice straight from NumberCodec.bytesToLong without masking, and the 0xffff_ffffL mask on optionsPrice suggests that bytesToLong probably sign-extends wide values. A parsed frame may therefore hold a negative price whose low bytes are still correct, and toBytes must keep round-tripping it. So the helper accepts anything from minus half the field range up to one below the full range: -32768 to 65535 for two bytes, and -2^31 to 2^32-1 for four. Every value whose bits fit the width, read either signed or unsigned, encodes unchanged. Only values that would lose information throw, with a message such as "price 70000 does not fit 2 bytes". The null checks stay as they are, so a missing itemPrice or basket optionsPrice still gives a NullPointerException, and the comment that described the cast-and-cut is reworded.

Existing frames behave as before. A price of 300 still becomes 01 2C in non-expanded mode, so the standard frame and the basket frame with optionsPrice 10 still round-trip byte for byte. A test should check that 65535 and 0xFFFFFFFFL encode in their modes and that 65536 and 2^32 throw. It should also check that an options price over the limit throws in basket mode while the same value is ignored when basket options are off.

@@ -78,15 +78,25 @@
         }
     }
 
+    // Encodes a price as 4 bytes in expanded mode and 2 otherwise. Any value whose bits fit the
+    // width, read signed or unsigned, is accepted so decoded frames encode back unchanged; larger
+    // values are rejected instead of losing their high bytes.
+    private static byte[] priceBytes(long price, boolean expanded) {
+        int width = expanded ? 4 : 2;
+        long limit = 1L << (8 * width);
+        if (price < -(limit / 2) || price >= limit)
+            throw sneakyThrow(new Exception(String.format(Locale.ENGLISH, "price %d does not fit %d bytes", price, width)));
+        byte[] bytes = NumberCodec.intToBytes((int) price);
+        return expanded ? bytes : ArraysKt.copyOfRange(bytes, 2, 4);
+    }
+
     @Override
     public byte[] toBytes() {
         // itemPrice and itemNumber must be set, or a NullPointerException is thrown; so must
         // optionsPrice in basket mode, which alone writes the 4 skipped bytes, itemCount (when
         // set) and the options price.
-        byte[] itemPricesByteArray = NumberCodec.intToBytes((int) Objects.requireNonNull(itemPrice).longValue());
-        // The price is cast to int and, outside expanded mode, cut to bytes 2 and 3 of the
-        // four-byte result to fit the 2-byte field.
-        if (!expandCurrencyMode) itemPricesByteArray = ArraysKt.copyOfRange(itemPricesByteArray, 2, 4);
+        // Prices too large for their 2- or 4-byte field throw instead of being truncated.
+        byte[] itemPricesByteArray = priceBytes(Objects.requireNonNull(itemPrice), expandCurrencyMode);
         byte[] element = NumberCodec.intToBytes(Objects.requireNonNull(itemNumber));
         byte[] itemNumberByteArray = ArraysKt.copyOfRange(element, 2, 4);
         Byte itemCountByteArray = itemCount != null ? (byte) (itemCount.intValue()) : null;
@@ -95,9 +105,7 @@
         // Without basket options the frame ends after the item number, so itemCount and
         // optionsPrice are ignored.
         if (!basketPartialRefundOptPriceEnable) return data;
-        byte[] optionsPricesByteArray = NumberCodec.intToBytes((int) Objects.requireNonNull(optionsPrice).longValue());
-        if (!expandCurrencyMode)
-            optionsPricesByteArray = ArraysKt.copyOfRange(optionsPricesByteArray, 2, 4);
+        byte[] optionsPricesByteArray = priceBytes(Objects.requireNonNull(optionsPrice), expandCurrencyMode);
         // Four zero bytes fill the slot that fromBytes skips.
         data = ArraysKt.plus(data, new byte[4]);
         // A null itemCount omits this byte, so the options price follows the zero bytes directly.
